Serializing a WebH5ReturnModel fails as soon as it carries a map point, although that is only four doubles. With raw JSON set, the failure names just the Gson type. Map points should survive serialization, and the raw JSON failure should say which field is responsible.

WebH5ReturnModel is meant to be Serializable, but two kinds of value it can hold are not. H5HotelMapObject is declared without the interface, and hotelRoom and checkDatas are Gson JsonObject trees, a type that Gson does not make serializable either. Default serialization only discovers this when it reaches the value, and it throws a NotSerializableException whose message is the class name. With two fields of the same JsonObject type, that message cannot tell anyone which of them was filled.

The two cases deserve different answers. A map point is plain data, so H5HotelMapObject can simply implement Serializable; its reference to the enclosing model is then written along with it, and Java serialization copes with that cycle. The JSON fields are harder. Marking them transient would silence the exception, but Gson skips transient fields by default, so values sent by the page would stop arriving, and a copied model would lose them silently. I prefer to keep refusing, with a private writeObject that checks both fields first and names the one that is set. The exception type stays NotSerializableException, so anything that catches it today still does.

Take a model whose baidu point has originLatitude 39.9. At present, writing it throws with the name of the nested H5HotelMapObject class as the message; afterwards it is written, and 39.9 comes back on reading. Take another with only checkDatas set to an empty JsonObject. At present the message is com.google.gson.JsonObject; afterwards it is WebH5ReturnModel.checkDatas holds raw JSON: com.google.gson.JsonObject. If both JSON fields are set, hotelRoom is the one reported.

The bridge plugin reads params.baidu.originLatitude directly, and that access is unaffected because the doubles keep their names and types. A private writeObject does not enter into the default serial version calculation, so it gives no reason for older streams to be rejected. A test should round-trip a model with a map point, check that each JSON field is named in its own failure, and confirm that a model with neither is still written. Other nested types the model may carry still have to be checked separately.

@@ -12,6 +12,9 @@
 import com.alsaria.android.foundation.bean.UserInfo;
 import com.alsaria.android.foundation.bean.h5.WebH52AppCity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +149,20 @@
      */
     public JsonObject hotelRoom;
     public JsonObject checkDatas;
+
+    /**
+     * JsonObject is not serializable, so a model that carries raw JSON is refused up front with
+     * the name of the field that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String rawJsonField = hotelRoom != null ? "hotelRoom" : checkDatas != null ? "checkDatas" : null;
+        if (rawJsonField != null) {
+            throw new NotSerializableException("WebH5ReturnModel." + rawJsonField
+                    + " holds raw JSON: " + JsonObject.class.getName());
+        }
+        out.defaultWriteObject();
+    }
+
     public String staffId;
     public String userID;
     public String backJs;
@@ -251,7 +268,7 @@
      * Non-static inner class, so creating an instance in Java code needs an enclosing
      * WebH5ReturnModel; each of its four doubles is 0.0 until set.
      */
-    public class H5HotelMapObject {
+    public class H5HotelMapObject implements Serializable {
         public double originLatitude;
         public double originLongitude;
         public double destLatitude;
